The word index keeps every occurrence of every word, so words from low-complexity or heavily repeated stretches of the database end up with very long chains. Seeds built on them flood the search with hits that lead nowhere. Callers need an optional cap on how often a word may occur before it is left out of the index. Existing callers must see no change.

The constructor fills `headTable` and `chainNext` by scanning the database downwards and pushing each position onto the front of its word's chain. A scanned position is skipped only when the seed covers a repeat letter, because `isRepeatCode` is true there. Nothing limits how long a chain can get. A word that is common across the database, but not marked as a repeat, stays in the index at full length. Every later lookup of that word probably walks the whole chain and produces a hit for each entry. The code already treats masking as part of this class's job; it just has no notion of words that are too frequent.

I want the limit applied once, while the index is built, rather than at lookup time. The chains are complete after the strand loops, so a single pass over `headTable` can count each chain and drop the ones that are too long. Dropping a word means setting its head to -1 and resetting each `chainNext` slot along the chain to -1. The index then looks exactly as if that word had never been inserted, and readers of `headTable` and `chainNext`, such as the seed table code, need no change. Capping inside `insertPosition` or `insertPositionStrided` would not work: while scanning, the code cannot know how many occurrences are still to come. Keeping only the first N occurrences would also bias hits towards the start of the database.

The constructor signature is part of what other code relies on, since the search driver calls `new WordIndex(` with six arguments. I therefore keep that six-argument form and make it delegate to a new seven-argument constructor, passing 0. A `maxOccurrences` of 0 or less skips the masking pass entirely, so the default path builds the same tables as today. Negative reverse-strand positions are handled with the same `chainLength + p` offset that the insert methods use, so both strands are covered. The counting loop stops once it passes the limit, so each word costs at most `maxOccurrences + 1` steps before the decision. Only words that really get dropped pay for a full second walk.

For example, suppose a word occurs at positions 2, 9, 15, 40 and 77 of the forward strand. Today its head is 2 and the chain runs 2, 9, 15, 40, 77, -1. With `maxOccurrences` of 3, the count reaches 4 and stops. The word's head becomes -1 and all five `chainNext` slots become -1. With `maxOccurrences` of 5, the count is exactly 5, which is not above the limit, so the chain is kept. With the six-argument constructor, no pass runs and the chain is unchanged.

A test should build an index over a short sequence in which one word repeats several times and another appears once. It should check that a limit below the repeat count clears the first word's head and every chain slot it used, while the second word is left intact. It should check that a limit equal to the count keeps the word. Finally, it should check that the six-argument constructor gives identical `headTable` and `chainNext` arrays to the seven-argument one called with 0, for a forward-only index and for a two-strand index.

@@ -18,6 +18,15 @@
 
     public WordIndex(SequenceBase database, int databaseStart,
             int databaseLength, int seed, int tolerance, int strands) {
+        this(database, databaseStart, databaseLength, seed, tolerance, strands, 0);
+    }
+
+    /** Like the six-argument form, but words occurring more than maxOccurrences times
+     * are left out of the index; 0 or less keeps every word.
+     */
+    public WordIndex(SequenceBase database, int databaseStart,
+            int databaseLength, int seed, int tolerance, int strands,
+            int maxOccurrences) {
         super(seed, tolerance);
         if (database instanceof AbstractAligner) {
             // Translated databases span three letters per pattern position.
@@ -77,6 +86,30 @@
                 }
             }
         }
+
+        if (maxOccurrences > 0) {
+            maskFrequentWords(maxOccurrences);
+        }
+    }
+
+    // Drops every word whose chain is longer than maxOccurrences, as if it was never inserted.
+    private void maskFrequentWords(int maxOccurrences) {
+        for (int w = 0; w < tableSize; w++) {
+            int count = 0;
+            for (int p = headTable[w]; p != -1 && count <= maxOccurrences;
+                    p = chainNext[chainLength + p]) {
+                count++;
+            }
+            if (count > maxOccurrences) {
+                int p = headTable[w];
+                while (p != -1) {
+                    int next = chainNext[chainLength + p];
+                    chainNext[chainLength + p] = -1;
+                    p = next;
+                }
+                headTable[w] = -1;
+            }
+        }
     }
 
     private void insertPosition(SequenceBase db, int j, int i) {
